The document viewer downloads straight into the file name it later treats as "already cached". The partial file is only cleaned up when the screen closes through its own close path. If the process is killed mid-download, or the activity is destroyed and recreated by the system, the incomplete file stays under the cache name. The next visit to the same URL then opens a truncated document without downloading it again, and the user cannot get past it. The cache should only ever contain complete documents, whatever interrupts a download. If a finished download cannot be stored, the user should see the existing download-failed message.

Today the cache file name is the MD5 of the URL followed by the extension that fileExtension pulls from the URL path. That same name does two jobs. startDownload hands the name to downloadManager.downloadFile, so the bytes are written to it as they arrive. init checks targetFile.exists() on it, and if the file exists it opens it directly through preInitTbs without any transfer. So existence of the file is taken to mean "the document is complete", while the download itself makes the file exist long before that is true.

The only thing that protects this is the status field. startDownload sets it to -1, onDownLoadSuccess sets it back to 1, and finishActivity deletes the target while status is -1. finishActivity, however, only runs from the back key, the toolbar and onDownLoadFail. Nothing runs it when the process is killed in the background. Nothing runs it when the system destroys the activity, for example on a configuration change. onDestroy stops the reader view and does nothing about a running transfer. In all those cases the half-written file keeps the cache name, and the next visit to the same URL finds it and opens it as if it were complete. Nothing ever expires it, so the user is stuck with a broken document for that URL.

The recreation case has a second problem. The new instance runs init, finds no complete file (or worse, finds the partial one), and may start a second transfer into the same file. Meanwhile the old instance's download is never cancelled and still reports to a destroyed activity.

The fix is to separate "being written" from "complete". A running download writes to a sibling name, the cache name plus a suffix, and only a completed download is renamed to the cache name. After that, existence of the cache name really does mean completeness, no matter how a transfer was interrupted. A file with the temporary suffix is never opened, because init only ever looks at the cache name. Because both names live in the same DiskCache directory, publishing is a rename within one directory rather than a copy, which is as close to atomic as the file API gets here.

I considered the approach the code already hints at: keep writing to the final name and make the status-based cleanup fire in more places, such as onDestroy or onStop. That cannot cover process death, because no callback runs then. I also considered checking the size of an existing file against a Content-Length header. That would need a network round trip before every cached open, and it depends on the server sending the header. The temporary name needs neither.

The concrete pieces follow from that. A constant suffix, ".download", marks files in flight. A few small static helpers build the cache name, the cache file, the temporary name and the temporary file from a URL. That replaces the MD5-plus-extension expression currently repeated in init, startDownload and finishActivity, so the three places cannot drift apart. startDownload computes the temporary file, deletes any leftover with that name, and passes the temporary name to downloadFile. The leftover matters because a previous process may have died mid-transfer. I do not know whether FileDownloadManager truncates or appends to an existing file, so removing it first is the safe assumption. init checks the cache file through the helper, keeping the same exists test it has now.

onDownLoadSuccess changes most. It resets status to 1 first, because the transfer is over whichever way the publish goes. It then moves the downloaded file to the cache name and opens the published path instead of the path the manager reported. If the move fails, it shows the existing "下载失败" toast and goes through finishActivity, just as a failed transfer does. The publish step takes the reported path as its source, falling back to the computed temporary file if the path is empty. Before renaming, it deletes a pre-existing target, which can only be a complete document from a concurrent instance, because nothing else writes that name anymore. On any failure it deletes the source, so a failed publish leaves neither a partial file nor an orphaned temporary file behind.

finishActivity keeps its contract. It finishes, cancels the manager, and cleans up while status is -1. What it deletes now is the temporary file rather than the cache name, since the cache name can no longer hold a partial document. It also sets status to 1 after cleaning up. That way onDestroy, which now handles the destroyed-without-finishActivity case, does not cancel the manager a second time. onDestroy only acts when status is still -1: it resets status, cancels the manager and deletes the temporary file. When the system recreates the activity, the old instance's transfer is therefore stopped before the new one starts its own. Android destroys the old instance before creating the new one, so the new instance's startDownload does not race it on the same temporary file.

Here is an example. Take a URL whose path ends in report.pdf followed by "?v=2". fileExtension strips the query and yields ".pdf". Today the transfer writes to md5(url)+".pdf". If the process is killed at 40%, that 40% file survives, and the next visit takes the targetFile.exists() branch and opens it. With the change, the transfer writes to md5(url)+".pdf.download". The same kill leaves only that file, the next visit finds no md5(url)+".pdf", and startDownload deletes the stale ".pdf.download" and downloads again from scratch. On success the file is renamed to md5(url)+".pdf", and every later visit opens it directly, exactly as today.

A second example is a URL whose path has no extension but whose host contains a dot. It passes the contains(".") check, and fileExtension returns "". The temporary name is then md5(url)+".download" and the cache name is md5(url), so the two still differ and the scheme holds.

There are edge cases to consider. If getExternalCacheFile returns null, startDownload would fail on getParent, which matches how it fails today with targetFile, so I leave that behaviour alone. init adds a null check before exists, and a null falls through to the download path. The failure paths stay as they are: onDownLoadFail still arrives with status -1 and finishActivity now deletes the temporary file. The toast texts are unchanged, and there is no new message.

What a caller can now observe: while a download runs, the disk cache directory holds a file with the ".download" suffix instead of the final name. A finished download whose rename fails now ends with the download-failed toast and a closed screen, where before there was no rename to fail. The intent extra "path", the cache naming of completed files and the opening of already-cached documents are all unchanged. Complete files cached before this change therefore keep opening without a transfer.

A test should pin down a few cases. After a simulated interruption, only the temporary file exists and init starts a download rather than opening anything. A stale temporary file is removed before a new transfer begins. A successful download ends with the cache name present, the temporary name absent and status at 1. Destroying the activity with status -1 cancels the manager once and removes the temporary file. A rename failure removes the source and reaches finishActivity with status already at 1, so nothing is deleted twice.

The finishActivity comment describes deleting "the cached target", and the header comment says only finishActivity reads status to decide whether a partial file must be deleted. They have to be reworded to say that only the temporary file is ever partial and to mention onDestroy. The comment in onDownLoadSuccess about resetting status also needs to match the new order.

@@ -1,10 +1,13 @@
 /*
  * Shows a document whose URL comes from the intent extra "path", downloading it into the disk
  * cache first when needed. The cache file is named from the URL's MD5 plus its extension, so the
- * same URL always maps to the same file and a later visit opens it directly. status is -1 while a
- * download runs and 1 otherwise, and finishActivity reads it to decide whether a partial file must
- * be deleted. Opening goes through preInitTbs, which initialises the X5 core first if it is not
- * ready, and then FileReaderView displays the file.
+ * same URL always maps to the same file and a later visit opens it directly. A download never
+ * writes to that name: it goes into a sibling file carrying TEMP_SUFFIX and is renamed to the cache
+ * name only once it has completed, so the cache name exists only for complete documents, even if
+ * the process dies mid-transfer. status is -1 while a download runs and 1 otherwise, and
+ * finishActivity and onDestroy read it to decide whether the partial file must be deleted. Opening
+ * goes through preInitTbs, which initialises the X5 core first if it is not ready, and then
+ * FileReaderView displays the file.
  */
 package com.garneren.park.business.webview.file;
 
@@ -41,6 +44,12 @@
     private int status = 1;
     private String downloadUrl;
 
+    /**
+     * Appended to the cache name while a download is running. Files with this suffix are never
+     * opened; a leftover one is discarded before the next download of the same URL.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private FileDownloadManager downloadManager;
 
     @Override
@@ -56,13 +65,24 @@
         if (mDocumentReaderView != null) {
             mDocumentReaderView.stop();
         }
-    }
-
-    /**
-     * Reached from the back key, the toolbar and download failure. It cancels the download. While
-     * status is still -1, it also deletes the cached target, so that an incomplete file is not
-     * later opened as if it were cached. A failure arrives here with status -1, so its file is
-     * removed too.
+        // The activity can be destroyed without finishActivity, for example when the system
+        // recreates it. A transfer still running then has nobody to report to, so it is stopped
+        // and its partial file removed; a new instance starts a fresh download.
+        if (status == -1) {
+            status = 1;
+            if (downloadManager != null) {
+                downloadManager.cancel();
+            }
+            deleteQuietly(tempFile(downloadUrl));
+        }
+    }
+
+    /**
+     * Reached from the back key, the toolbar, download failure and a failed publish. It cancels
+     * the download. While status is still -1, it also deletes the temporary file the transfer was
+     * writing and resets status, so that onDestroy does not repeat the cleanup. The cache name is
+     * never touched here: it only exists for documents that finished downloading. A failure
+     * arrives here with status -1, so its partial file is removed too.
      */
     private void finishActivity() {
         this.finish();
@@ -71,11 +91,8 @@
         }
         if (status == -1) {
             //文件下载中，关闭之后直接删除文件
-            String downloadFileName = MD5Utils.md5(downloadUrl) + fileExtension(downloadUrl);
-            File targetFile = DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, downloadFileName);
-            if (targetFile != null && targetFile.exists()) {
-                targetFile.delete();
-            }
+            status = 1;
+            deleteQuietly(tempFile(downloadUrl));
         }
     }
 
@@ -95,10 +112,10 @@
         // The cache file name takes its extension from the last dot of the file name in the URL
         // path. A URL without a dot is rejected.
         if (downloadUrl != null && downloadUrl.contains(".")) {
-            String downloadFileName = MD5Utils.md5(downloadUrl)
-                    + fileExtension(downloadUrl);
-            File targetFile = DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, downloadFileName);
-            if (targetFile.exists()) {
+            // Only a completed download ever carries the cache name, so finding it means the
+            // document can be opened without another transfer.
+            File targetFile = cacheFile(downloadUrl);
+            if (targetFile != null && targetFile.exists()) {
                 String filePath = targetFile.getAbsolutePath();
                 PALog.i("---AHF---", "打开已存在的文件"+filePath);
 
@@ -125,9 +142,13 @@
             // download deletes the partial file.
             status = -1;
             linProgress.setVisibility(View.VISIBLE);
-            String downloadFileName = MD5Utils.md5(downloadUrl) + fileExtension(downloadUrl);
-            File targetFile = DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, downloadFileName);
-            downloadManager.downloadFile(downloadUrl, targetFile.getParent(), downloadFileName);
+            // The transfer writes to the temporary name. A leftover from a transfer that never
+            // finished, for instance because the process was killed, is removed first so that the
+            // new download does not start from or mix with stale bytes.
+            String tempName = tempFileName(downloadUrl);
+            File tempFile = tempFile(downloadUrl);
+            deleteQuietly(tempFile);
+            downloadManager.downloadFile(downloadUrl, tempFile.getParent(), tempName);
         }
     }
 
@@ -144,6 +165,66 @@
         path = path.substring(path.lastIndexOf('/') + 1);
         int dot = path.lastIndexOf('.');
         return dot >= 0 ? path.substring(dot) : "";
+    }
+
+    /**
+     * The name a document is cached under: the MD5 of the URL plus the extension of its path.
+     */
+    private static String cacheFileName(String url) {
+        return MD5Utils.md5(url) + fileExtension(url);
+    }
+
+    /**
+     * The file a completed download is published to. Its existence means the document is complete.
+     */
+    private static File cacheFile(String url) {
+        return DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, cacheFileName(url));
+    }
+
+    /**
+     * The name a running download writes to. Keeping the cache name in front means both files sit
+     * in the same directory, so publishing is a rename rather than a copy.
+     */
+    private static String tempFileName(String url) {
+        return cacheFileName(url) + TEMP_SUFFIX;
+    }
+
+    private static File tempFile(String url) {
+        return DirectoryUtils.getExternalCacheFile(DirectoryUtils.DirType.DiskCache, tempFileName(url));
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a completed download from its temporary name to the cache name. Returns the cache
+     * file, or null when the move fails; the temporary file is removed in that case, so a failed
+     * publish leaves neither a partial nor an orphaned file behind.
+     */
+    private File publishDownload(String downloadedPath) {
+        File source = TextUtils.isEmpty(downloadedPath) ? tempFile(downloadUrl) : new File(downloadedPath);
+        File target = cacheFile(downloadUrl);
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        if (target == null) {
+            deleteQuietly(source);
+            return null;
+        }
+        // Nothing but a completed download writes the cache name, so an existing target is a
+        // complete copy and may be replaced.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(source);
+            return null;
+        }
+        if (!source.renameTo(target)) {
+            deleteQuietly(source);
+            return null;
+        }
+        return target;
     }
 
 
@@ -198,9 +279,16 @@
     @Override
     public void onDownLoadSuccess(String filePath) {
         linProgress.setVisibility(View.GONE);
-        preInitTbs(filePath);
-        // Reset after a success so that finishActivity no longer deletes the finished file.
+        // The transfer is over either way. Reset first so that finishActivity and onDestroy no
+        // longer treat the download as running.
         status = 1;
+        File published = publishDownload(filePath);
+        if (published == null) {
+            ToastUtils.show(this, "下载失败");
+            finishActivity();
+            return;
+        }
+        preInitTbs(published.getAbsolutePath());
     }
 
     @Override
